In the banker rhythm chart, the filled bars between each value and its reference are meant to get extra height only when the gap is too thin to see. As it stands, the check for a thin gap also matches ordinary tall bars, so nearly every bar is drawn one pixel above its real upper value. Bars of one pixel or more should be drawn exactly between their two values. Thinner ones should be drawn one pixel tall so they stay visible. This should hold for both pairs and both colours, since bar height is what users read.

Each section compares two pairs, and whichever side of a pair is larger is turned into a y position called max, the smaller into one called min. The rectangle is then drawn with max as its second argument and min as its fourth. In drawRect those are the top and the bottom, so the drawing call already assumes that the larger value has the smaller y. That is the usual Android layout, where y grows downwards, and getYaxis most likely follows it.

The thin-gap check does not share that assumption. It tests whether max minus min is below 1, as if max were the larger coordinate. With y growing downwards, that difference is zero or negative for every bar, so the condition always holds and max is always lowered by 1. What was evidently written as a special case for slivers applies to every bar in the chart.

Take a larger value at y 80 and a smaller one at y 100. Today 80 minus 100 is -20, which is below 1, so the top becomes 79 and the bar is 21 pixels tall instead of 20. With the subtraction the right way round, the height is 20, the check does not match, and the rectangle runs from 80 to 100. The error is small on a tall bar, but on a bar of two or three pixels it is a large share of the height, and those are the bars where a reader is judging how close the value is to its reference.

The thin case itself also needs a decision. With a top of 99.6 and a bottom of 100.0, the present lines give 98.6 to 100.0, which is 1.4 pixels. If I only swapped the subtraction and kept lowering the top by 1, a gap of 0.9 would become 1.9 while a gap of exactly 1 stayed at 1, so a smaller difference would look bigger than a larger one. Setting the top to the bottom minus 1 avoids that: the 0.4 gap is drawn from 99.0 to 100.0, and heights never shrink as the gap grows.

The same calculation appears in four branches, differing only in which value is the higher one. I could fix the condition in each, but the mistake has already been copied four times, and the rule now has a top, a bottom and a minimum that must agree. I prefer one private method that takes the higher and the lower value and owns the rule, called from all four branches. The branches keep their comparisons and their colours, including the reversed colour choice for the second pair. Naming the coordinates top and bottom also makes the direction of the subtraction plain.

Some boundaries should stay as they are. When a value equals its reference, neither strict comparison matches, so nothing is drawn, and the one-pixel minimum must not start producing a bar there. A gap of exactly one pixel is not below 1, so it keeps its true edges. The extension still goes upwards from the lower value, so the bottom edge is where it is today in every case. The factory builds this drawer from a single object, and nothing about construction changes.

The comment describing the current adjustment, with its example of a max of 100.4 and a min of 100.0, would no longer be true, so it has to go. Its replacement should state the orientation and give an example with the top above the bottom. The orientation of getYaxis is the one thing still to be confirmed, because the new minimum depends on it just as the order of the drawRect arguments already does.

A test should use a canvas stand-in that records rectangles and pin down three heights: a gap of 20 pixels drawn as 20, a gap of exactly 1 drawn as 1, and a gap of 0.4 drawn as 1 with its bottom unmoved. It should run these through all four branches, since each passes its higher and lower value in its own order and a swapped pair would collapse a tall bar to one pixel. An equal pair should record no rectangle.

@@ -82,43 +82,21 @@
             // drawn for it.
             if (refVar1 < var1Value) {
                 paint.setColor(ZLJZConfig.up_color);
-                float max = stockCanvas.getYaxis(var1Value);
-                float min = stockCanvas.getYaxis(refVar1);
-                // When max does not exceed min by at least 1, max is lowered by 1 before drawing.
-                // For example, a max of 100.4 and a min of 100.0 give a rect from 99.4 to 100.0.
-                if ((max - min) < 1) {
-                    max -= 1;
-                }
-                canvas.drawRect(section.l, max, section.r, min, paint);
+                drawGap(canvas, section, var1Value, refVar1, paint);
             }
             if (refVar1 > var1Value) {
                 paint.setColor(ZLJZConfig.down_color);
-                float max = stockCanvas.getYaxis(refVar1);
-                float min = stockCanvas.getYaxis(var1Value);
-                if ((max - min) < 1) {
-                    max -= 1;
-                }
-                canvas.drawRect(section.l, max, section.r, min, paint);
+                drawGap(canvas, section, refVar1, var1Value, paint);
             }
             // The VAR2 pair uses the opposite color rule from VAR1: a reference above its value is
             // drawn in up_color.
             if (refVar2 > var2Value) {
                 paint.setColor(ZLJZConfig.up_color);
-                float max = stockCanvas.getYaxis(refVar2);
-                float min = stockCanvas.getYaxis(var2Value);
-                if ((max - min) < 1) {
-                    max -= 1;
-                }
-                canvas.drawRect(section.l, max, section.r, min, paint);
+                drawGap(canvas, section, refVar2, var2Value, paint);
             }
             if (refVar2 < var2Value) {
                 paint.setColor(ZLJZConfig.down_color);
-                float max = stockCanvas.getYaxis(var2Value);
-                float min = stockCanvas.getYaxis(refVar2);
-                if ((max - min) < 1) {
-                    max -= 1;
-                }
-                canvas.drawRect(section.l, max, section.r, min, paint);
+                drawGap(canvas, section, var2Value, refVar2, paint);
             }
         }
         paint.setColor(ZLJZConfig.up_color);
@@ -145,6 +123,20 @@
 
     }
 
+    // Fills the gap between two values of one section. The y axis grows downwards, so the higher
+    // value gives the top edge and the lower value gives the bottom edge.
+    private void drawGap(Canvas canvas, StockCanvasLayout.Section section, double high, double low,
+                         Paint paint) {
+        float top = stockCanvas.getYaxis(high);
+        float bottom = stockCanvas.getYaxis(low);
+        // A gap thinner than one pixel is drawn one pixel tall so that it stays visible.
+        // For example, a top of 99.6 and a bottom of 100.0 give a rect from 99.0 to 100.0.
+        if ((bottom - top) < 1) {
+            top = bottom - 1;
+        }
+        canvas.drawRect(section.l, top, section.r, bottom, paint);
+    }
+
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
